The full-screen viewer decides too much from how it was launched rather than from the page on screen. In a gallery mixing pictures and videos, the first item alone decides whether Share is enabled and whether the bars hide in landscape, so a picture behind a leading video cannot be shared. If the screen is recreated, deleted items also come back. Share, the caption and the bars should match the visible page after opening, swiping, rotating or deleting, including when the screen opens in landscape on a video. Recreation should keep the remaining items and the current page.

The screen keeps a `currentIndex` that follows the pager, but two decisions ignore it. `initPager` sets `shareTextView.isEnabled` once from `pictures[0].type`, and `updateChromeVisibility` returns immediately unless `pictures[0]` is a video. Both are correct only when every item has the same type as the first, and nothing in `initPager` requires that of the incoming list.

Take a list holding a video at index 0 and a picture at index 1. On opening, the share button is disabled, which is right for the video. After a swipe to index 1, `onPageSelected` writes a caption from 2 and 2 and stores `currentIndex = 1`, but the button stays disabled, so the picture cannot be shared. With the change, the same swipe evaluates `pictures[1].type != ImageType.VIDEO`, which is true, and the button is enabled.

The reverse order fails differently. With a picture first and a video second, share stays enabled on the video page, and rotating to landscape there leaves the title bar, caption and bottom toolbar in place, because `pictures[0]` is not a video. Under the new lines, the video page disables share and landscape hides the three views. Swiping back to the picture while still in landscape brings them back.

The common cause is that no single place brings the screen in line with the visible page. The caption is formatted in three places, the share state in one and the bars in another, and each has its own idea of when to run. I want one function, `renderCurrentPage`, that derives all three from `currentIndex` and `pictures`, and I want every event that changes either of them to call it.

A smaller option is to copy the `isEnabled` assignment into `onPageSelected`. That covers swiping but misses deletion. When a middle item is deleted, the next item slides into the same index, so the pager's current item does not change and `onPageSelected` does not fire. With picture, picture, video and the middle one deleted, the visible page becomes the video at index 1 without any callback, and share would stay enabled.

So `deleteCurrentPicture` has to render explicitly after `setPictures`. Deleting the last page is the other case: the pager steps back, which probably fires `onPageSelected` already, depending on how the adapter reports item positions. I don't want correctness to rest on that, so `currentIndex` is capped at `pictures.size - 1` before rendering. With three items and index 2 deleted, the size becomes 2, the index becomes 1, and the caption is formatted from 2 and 2. If the callback has already run, rendering again gives the same result.

When the last remaining item is deleted, the method still notifies the adapter and finishes. I turn that branch into an early return, so the second `isNotEmpty` check is no longer needed and the cap never works with an empty list.

The bars need care because they also touch the status bar. Today `setStatusBarMode` is called only when the first item is a video, so a gallery of pictures never calls it. If I called it on every page change, picture galleries would start to have their status bar set. A `chromeHidden` flag avoids this: the function computes whether the bars should be hidden, returns if that matches the flag, and only otherwise calls `setStatusBarMode` and changes the three visibilities. The argument keeps its meaning for a video, namely false in landscape and true back in portrait.

One consequence is deliberate. Since rendering also happens on opening, a viewer that opens on a video while the device is already in landscape hides its bars straight away. At present they stay until the next configuration change, because only `onConfigurationChanged` runs that code. I regard the present behaviour as the same fault, since the bars should depend on the visible page and the orientation, not on whether a rotation happened to occur while the screen was open.

Recreation is the other way launch data wins over what the user did. `initPager` always reads the list from the intent, which still contains everything deleted since. Suppose four items are opened and index 1 is deleted, so the user now looks at the former third item at index 1 of 3. After a recreation the list has four entries again, and the pager, which saves its own position, returns to index 1, which is the item whose files are gone. Saving the list in `onSaveInstanceState` makes the restored list three entries long, so index 1 is again the item the user was viewing.

I save `currentIndex` as well, although the pager keeps its own position. If the viewer was launched at index 3 and only one item remains, setting `currentItem` to 3 is clamped to 0, no page change is reported, and `currentIndex` would stay at 3 with no caption. Restoring the saved 0 avoids that. Writing the reduced list back into the intent would also work, but saved instance state is the platform's mechanism for this, and it leaves the launch arguments as they were received. The items already travel as parcelables in the intent, so the bundle needs no new format.

The empty gallery should stay harmless. Today an absent list leaves `pictures` empty, the caption is formatted from 1 and 0 when the start index is 0, and the share button keeps its layout state. `renderCurrentPage` keeps all of that by using `getOrNull` before it touches the button. The same lookup in `updateChromeVisibility` means that a rotation with no items no longer fails on `pictures[0]`.

The existing tests start this activity with a list under `isms_file_image_list`, sometimes without any start index. That still works: without saved state the list and index come from the intent as before, and index 0 is still rendered directly, because the pager reports no change for it. I keep the `currentIndex == 0` condition, since a non-zero start already renders through `onPageSelected`.

Tests should pin a mixed list in both orders, checking `shareTextView.isEnabled` after moving `imagesViewpager.currentItem`. They should delete a middle picture followed by a video and expect share to be disabled, and delete the last page and expect the caption to step back. A landscape case should check that the three views are gone on a video, visible on a picture, and gone at once when the viewer opens on a video. A recreation after a deletion should keep the shorter list and the same page.

@@ -2,10 +2,12 @@
  * Full-screen pager over local pictures and videos passed in the launching intent, opening at a
  * given index. onCreate inflates the binding, wires the back, share and delete buttons, then
  * builds an ImageAdapter over the activity's own pictures list. Page selection keeps currentIndex
- * and the "n/total" caption in step with the pager. Share and delete both act on
+ * in step with the pager, and renderCurrentPage derives the "n/total" caption, the share button
+ * and the visibility of the surrounding bars from it. Share and delete both act on
  * pictures[currentIndex], so that index must match the visible page. Deleting removes the files,
- * shrinks the list and refreshes the adapter, and destroying the screen sends a local refresh
- * broadcast so listeners can reload.
+ * shrinks the list and refreshes the adapter. The remaining pictures and the index are saved with
+ * the instance state, so a recreated screen does not bring deleted items back. Destroying the
+ * screen sends a local refresh broadcast so listeners can reload.
  */
 package hik.isee.gallery.ui.image
 
@@ -48,13 +50,31 @@
      * Same list instance handed to ImageAdapter, so deletions here change what the adapter sees.
      */
     private var pictures = mutableListOf<LocalPicture>()
+    /**
+     * True while the title bar, caption and bottom toolbar are hidden for a video in landscape.
+     */
+    private var chromeHidden = false
+
+    private companion object {
+        const val STATE_PICTURES = "state_pictures"
+        const val STATE_CURRENT_INDEX = "state_current_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = FilemanagerActivityFileImageBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         bindListeners()
-        initPager()
+        initPager(savedInstanceState)
+    }
+
+    /**
+     * Saves the pictures that are left after deletions, together with the visible page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
@@ -75,31 +95,27 @@
     /**
      * 初始化pager
      */
-    private fun initPager() {
+    private fun initPager(savedInstanceState: Bundle?) {
         viewBinding.imagesViewpager.addOnPageChangeListener(this)
-        val imageList = intent.getParcelableArrayListExtra<LocalPicture>("isms_file_image_list")
+        // The intent still lists pictures that were deleted before a recreation, so the saved
+        // list and index take precedence over the launch values.
+        val imageList = savedInstanceState?.getParcelableArrayList<LocalPicture>(STATE_PICTURES)
+            ?: intent.getParcelableArrayListExtra<LocalPicture>("isms_file_image_list")
         if (imageList != null && imageList.isNotEmpty()) {
             pictures.addAll(imageList)
-            // Share is enabled or disabled once, from the type of the first picture, and is not
-            // updated as pages change.
-            viewBinding.shareTextView.isEnabled = pictures[0].type != ImageType.VIDEO
         }
         // Defaults to the first page when the extra is absent.
-        currentIndex = intent.getIntExtra("isms_file_image_current_index", 0)
+        val launchIndex = intent.getIntExtra("isms_file_image_current_index", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, launchIndex) ?: launchIndex
         adapter = ImageAdapter(supportFragmentManager, pictures)
         viewBinding.imagesViewpager.adapter = adapter
         viewBinding.imagesViewpager.currentItem = currentIndex
         viewBinding.imagesViewpager.pageMargin = AutoSizeUtils.dp2px(this@FileImageActivity, 16f)
         // For a non-zero start, setting currentItem above moves the pager from 0 and fires
-        // onPageSelected, which writes the caption; at index 0 the item does not change, so the
-        // caption is set here, e.g. "1" and "5" for five pictures.
+        // onPageSelected, which renders the page; at index 0 the item does not change, so the
+        // page is rendered here.
         if (currentIndex == 0) {
-            viewBinding.imagePageText.text =
-                MessageFormat.format(
-                    getString(R.string.isecurephone_filemanager_title_show_name),
-                    1,
-                    pictures.size
-                )
+            renderCurrentPage()
         }
     }
 
@@ -107,13 +123,26 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Caption is one-based: position 2 of 4 pictures formats 3 and 4.
+        currentIndex = position
+        renderCurrentPage()
+    }
+
+    /**
+     * Brings the caption, the share button and the surrounding bars in line with the picture at
+     * currentIndex. Has to run whenever currentIndex or the pictures list changes.
+     */
+    private fun renderCurrentPage() {
+        // Caption is one-based: index 2 of 4 pictures formats 3 and 4.
         viewBinding.imagePageText.text = MessageFormat.format(
             getString(R.string.isecurephone_filemanager_title_show_name),
-            position + 1,
+            currentIndex + 1,
             pictures.size
         )
-        currentIndex = position
+        // Videos cannot be shared. Without any picture the button keeps its layout state.
+        pictures.getOrNull(currentIndex)?.let {
+            viewBinding.shareTextView.isEnabled = it.type != ImageType.VIDEO
+        }
+        updateChromeVisibility()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -128,23 +157,22 @@
     }
 
     /**
-     * Acts only when the first picture is a video: landscape hides the title bar, caption and
-     * bottom toolbar, and portrait shows them again.
-     */
-    private fun updateChromeVisibility(){
-        if (pictures[0].type != ImageType.VIDEO) return
-        // Passes true in portrait and false in landscape.
-        setStatusBarMode(ScreenUtils.isPortrait())
-        if (ScreenUtils.isLandscape()) {
-            viewBinding.fileTitleBar.visibility = View.GONE
-            viewBinding.imagePageText.visibility = View.GONE
-            viewBinding.bottomToolLayout.visibility = View.GONE
-        } else {
-            viewBinding.fileTitleBar.visibility = View.VISIBLE
-            viewBinding.imagePageText.visibility = View.VISIBLE
-            viewBinding.bottomToolLayout.visibility = View.VISIBLE
-
-        }
+     * Hides the title bar, caption and bottom toolbar while the visible page is a video in
+     * landscape, and shows them again in portrait or when a picture becomes visible.
+     */
+    private fun updateChromeVisibility() {
+        val isVideo = pictures.getOrNull(currentIndex)?.type == ImageType.VIDEO
+        val hideChrome = isVideo && ScreenUtils.isLandscape()
+        // Returning when nothing changes also means that a gallery of pictures never touches the
+        // status bar.
+        if (hideChrome == chromeHidden) return
+        chromeHidden = hideChrome
+        // Passes false while the bars are hidden and true once they are back.
+        setStatusBarMode(!hideChrome)
+        val visibility = if (hideChrome) View.GONE else View.VISIBLE
+        viewBinding.fileTitleBar.visibility = visibility
+        viewBinding.imagePageText.visibility = visibility
+        viewBinding.bottomToolLayout.visibility = visibility
     }
 
     /**
@@ -197,24 +225,20 @@
         if (currentPicture.type == ImageType.VIDEO) {
             FileUtils.delete(File(currentPicture.videoPath))
         }
-        // currentIndex is left unchanged here; the caption below is formatted from it.
         pictures.remove(currentPicture)
         // With no pictures left the screen closes instead of showing an empty pager.
         if (pictures.isEmpty()) {
             adapter?.notifyDataSetChanged()
             finish()
-        } else {
-            // Passes back the same list, which triggers notifyDataSetChanged so the adapter
-            // rebuilds its pages.
-            adapter!!.setPictures(pictures)
-        }
-        if (pictures.isNotEmpty()) {
-            viewBinding.imagePageText.text = MessageFormat.format(
-                getString(R.string.isecurephone_filemanager_title_show_name),
-                currentIndex + 1,
-                pictures.size
-            )
-        }
+            return
+        }
+        // Passes back the same list, which triggers notifyDataSetChanged so the adapter
+        // rebuilds its pages.
+        adapter!!.setPictures(pictures)
+        // After deleting the last page the index steps back by one. After any other page the next
+        // picture slides into the same index without onPageSelected, so the page is rendered here.
+        currentIndex = currentIndex.coerceAtMost(pictures.size - 1)
+        renderCurrentPage()
     }
 
     private fun toUri(filePath: File): Uri {
